Adding media to sets and playlists, saving the queue, importing items and editing a set's details all fail silently. Callers get false or 0 whether the call was refused for bad input, the database operation gave no answer, or it answered no. Editing a set can also report success although its picture or name was not saved. Please make logcat show which of these happened, with ids and counts but no file paths or names. Missing answers and incomplete set edits should always be logged; routine refusals only in debug mode. Return values must not change.

The write methods in this class squeeze several different outcomes into one small answer. In addItemsToSets, a false can mean that one of the lists was empty, that SetItemsInsert ran and left no value in its DbResult, or that it ran and answered false. All three reach the caller as the same false, and nothing is written to the log on the way. When somebody looks into a song that never shows up in a playlist, the first question is which of the three it was, and at present nothing answers it.

The callers make this worse. The player adds each item to set 1 or 3 through addItemToSet and ignores the answer, the video loader does the same with insertItems, and the music selection screen drops what addItemsToSetOf returns. For those paths even the collapsed false is lost. This facade is the last point where the difference between "no value" and "answered no" still exists, so this is where it has to be recorded.

updateSetInfo has a gap of its own. It may update the picture, it runs AlbumMetaUpdate, and it renames the set, but only the metadata result decides what it returns. The results of updateSetAlbumPic and renameSet are thrown away, as its comment openly says. A set edit can therefore come back as true while the picture or the name is still the old one.

I consider changing that return value so that it is true only if every step succeeds, and decide against it. It would alter what callers get, and renameSet may well answer false for harmless reasons, such as a name that has not changed; that would have to be checked in AlbumRename first. A log line gives the information without that risk. So I keep both step results in locals and write one warning when any of the three steps did not report success.

In that warning the metadata step is printed as the raw result value, so a missing answer reads as null and a refusal reads as false. The picture step needs a third state, because updateSetAlbumPic runs only when the net paths differ. If it is not needed, the line says "unchanged" rather than claiming a save that never took place. The order of the steps stays as it is: picture, metadata, rename.

Take a set with id 12 whose new picture path differs, where the picture update answers false and the other two answer true. Today updateSetInfo returns true and leaves no trace. With the new code it still returns true, and the log holds "updateSetInfo incomplete, set:12 picture:false meta:true rename:true". If all three steps succeed, nothing is logged.

For the other methods I want one place that knows how to unwrap and report, not the same branches copied into each. Two private helpers are enough: unwrapFlag for Boolean answers and unwrapCount for Integer ones. Each reads the value once, returns the default that the method already used, and names the action in the message. addItemsToPlaylist and insertItemsIntoPlaylist run the same operation, so the action name is also what tells them apart in the log.

The choice of level matters. A missing value is not a normal reply from an operation that is meant to return a flag or a count, so it becomes a warning that is always written. A plain false or 0 may be routine, for instance when every item is already in the playlist or a scan finds nothing new. I cannot rule that out from here, so those lines are written only under DebugConfig.DEBUG. The early refusals in addItemToSet and addItemsToSets get the same treatment, since the player probably hits the first one for any item that has no stored id.

Take addItemToSet(-1, 1). At present it returns false without a word. Afterwards it still returns false, and in debug mode it logs "addItemToSet skipped, item:-1 set:1", which shows that the item id was the cause and not the set. Likewise, addItemsToPlaylist(4, items) with seven items and no value in the result returns 0 both before and after, but now leaves "addItemsToPlaylist set:4 items:7 gave no result" as a warning.

I keep the messages to ids and counts. These methods also serve the screen that adds media to a privacy set, and logcat output tends to end up in shared bug reports, so titles, paths and playlist names have no place there. That is also why the updateSetInfo warning names the set by id and not by the name it was being given. For addItemsToSets I print the list of set ids, because a bare number of sets would not say which playlist is affected.

The message text is built on every call, including the successful ones. That is one short string, plus a small list of ids in addItemsToSets, next to a whole database transaction, so I do not think it justifies a lazier scheme. It happens after the transaction returns, so it cannot hold the transaction open. Item counts come from ListUtil.sizeOf, which the guard in addItemsToSets already relies on and which is probably safe for null. The id list reads every set, which SetItemsInterest in the same sets probably requires anyway.

saveQueueItems deserves a second look because its rule is slightly different: it is true only for a value that is present and not 0. Since unwrapCount turns a missing value into 0, comparing its result with 0 gives exactly the same truth table. A value of 5 gives true, 0 gives false, and a missing value gives false, now with a warning.

The comment on updateSetInfo must change too, since it says that the picture and rename results are ignored. After this they still have no influence on the return value, but they do reach the log, and the comment should say both. The comments on the count methods speak only of the returned value and remain correct.

A test should pin the return values first: missing, false and true for the flag methods, and missing, 0 and a positive count for the count methods. On top of that it should check that a missing answer logs a warning whatever the debug setting, that a plain false stays quiet when DebugConfig.DEBUG is off, and that updateSetInfo warns when only the picture or only the rename fails while still returning true. Such tests need an Android log that can be captured or stubbed, because the warnings call android.util.Log directly.

@@ -93,6 +93,54 @@
 
 public abstract class MediaDatabase {
 
+    private static final String TAG = "MediaDB";
+
+    /**
+     * Unwraps the Boolean answer of a write, with false for a missing one. The caller cannot tell
+     * the two apart, so the log does: a missing answer is always a warning, while a plain false
+     * may be routine and is logged only under DebugConfig.DEBUG. The action text should hold ids
+     * and counts, never paths or names.
+     */
+    private static boolean unwrapFlag(DbResult result, String action) {
+        Object value = result.getValue();
+        if (value == null) {
+            Log.w(TAG, action + " gave no result");
+            return false;
+        }
+        boolean flag = (Boolean) value;
+        if (!flag && DebugConfig.DEBUG) {
+            Log.d(TAG, action + " answered false");
+        }
+        return flag;
+    }
+
+    /**
+     * The counterpart of unwrapFlag for writes that answer with a count; a missing count becomes 0.
+     */
+    private static int unwrapCount(DbResult result, String action) {
+        Object value = result.getValue();
+        if (value == null) {
+            Log.w(TAG, action + " gave no result");
+            return 0;
+        }
+        int count = (Integer) value;
+        if (count == 0 && DebugConfig.DEBUG) {
+            Log.d(TAG, action + " answered 0");
+        }
+        return count;
+    }
+
+    /**
+     * Collects the ids of the sets for log messages, which must not show set names.
+     */
+    private static List<Integer> collectSetIds(List<MediaSet> sets) {
+        List<Integer> ids = new ArrayList<>();
+        for (MediaSet set : sets) {
+            ids.add(set.getId());
+        }
+        return ids;
+    }
+
     /**
      * Returns the String produced by AlbumPicPathQuery, or null when it produced none, because
      * casting null to String succeeds.
@@ -300,15 +348,26 @@
      * Order of steps: the album picture is rewritten only when MediaSetUtil.isPathDifferent
      * reports the net paths differ. AlbumMetaUpdate then runs with mediaSet's id and current name,
      * and renameSet runs last with setId 0. Only the AlbumMetaUpdate result decides the return
-     * value; the picture and rename results are ignored.
+     * value; the picture and rename results do not affect it, but a warning is logged when any of
+     * the steps did not report success.
      */
     public static boolean updateSetInfo(MediaSet mediaSet, MediaSet newSet) {
-        if (MediaSetUtil.isPathDifferent(mediaSet.getAlbumNetPath(), newSet.getAlbumNetPath())) {
-            updateSetAlbumPic(mediaSet, newSet.getAlbumNetPath(), false);
+        boolean picChanged = MediaSetUtil.isPathDifferent(mediaSet.getAlbumNetPath(), newSet.getAlbumNetPath());
+        boolean picSaved = true;
+        if (picChanged) {
+            picSaved = updateSetAlbumPic(mediaSet, newSet.getAlbumNetPath(), false);
         }
         DbResult result = DbManager.getInstance().runInTransaction(new AlbumMetaUpdate(mediaSet.getId(), mediaSet.getName(), newSet));
-        renameSet(0, mediaSet, newSet.getName());
-        return result.getValue() != null ? (Boolean) result.getValue() : false;
+        boolean renamed = renameSet(0, mediaSet, newSet.getName());
+        boolean metaSaved = result.getValue() != null ? (Boolean) result.getValue() : false;
+        if (!picSaved || !metaSaved || !renamed) {
+            // The raw value is printed for the metadata, so a missing answer shows up as null.
+            Log.w(TAG, "updateSetInfo incomplete, set:" + mediaSet.getId()
+                    + " picture:" + (picChanged ? String.valueOf(picSaved) : "unchanged")
+                    + " meta:" + result.getValue()
+                    + " rename:" + renamed);
+        }
+        return metaSaved;
     }
 
     /**
@@ -327,6 +386,9 @@
      */
     public static boolean addItemToSet(int itemId, int setId) {
         if (itemId == -1 || setId < 1) {
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "addItemToSet skipped, item:" + itemId + " set:" + setId);
+            }
             return false;
         }
         List<MediaItem> list = new ArrayList<>();
@@ -340,7 +402,7 @@
      */
     public static boolean saveQueueItems(List<MediaItem> items) {
         DbResult result = DbManager.getInstance().runInTransaction(new PlaylistMapInsert(items));
-        return result.getValue() != null && (Integer) result.getValue() != 0;
+        return unwrapCount(result, "saveQueueItems items:" + ListUtil.sizeOf(items)) != 0;
     }
 
     /**
@@ -373,10 +435,15 @@
      */
     public static boolean addItemsToSets(List<MediaItem> items, List<MediaSet> sets) {
         if (ListUtil.sizeOf(items) == 0 || ListUtil.sizeOf(sets) == 0) {
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "addItemsToSets skipped, items:" + ListUtil.sizeOf(items)
+                        + " sets:" + ListUtil.sizeOf(sets));
+            }
             return false;
         }
         DbResult result = DbManager.getInstance().runInTransaction(new SetItemsInsert(items, sets));
-        return result.getValue() != null ? (Boolean) result.getValue() : false;
+        return unwrapFlag(result, "addItemsToSets sets:" + collectSetIds(sets)
+                + " items:" + ListUtil.sizeOf(items));
     }
 
     public static void deleteOrphanAlbumPics() {
@@ -449,7 +516,7 @@
      */
     public static int addItemsToPlaylist(int setId, List items) {
         DbResult result = DbManager.getInstance().runInTransaction(new PlaylistItemsInsert(setId, items));
-        return result.getValue() != null ? (Integer) result.getValue() : 0;
+        return unwrapCount(result, "addItemsToPlaylist set:" + setId + " items:" + ListUtil.sizeOf(items));
     }
 
     /**
@@ -462,7 +529,7 @@
 
     public static boolean insertItems(List items) {
         DbResult result = DbManager.getInstance().runInTransaction(new MediaItemsInsert(items));
-        return result.getValue() != null ? (Boolean) result.getValue() : false;
+        return unwrapFlag(result, "insertItems items:" + ListUtil.sizeOf(items));
     }
 
     /**
@@ -470,7 +537,7 @@
      */
     public static int insertItemsIntoPlaylist(int setId, List items) {
         DbResult result = DbManager.getInstance().runInTransaction(new PlaylistItemsInsert(setId, items));
-        return result.getValue() != null ? (Integer) result.getValue() : 0;
+        return unwrapCount(result, "insertItemsIntoPlaylist set:" + setId + " items:" + ListUtil.sizeOf(items));
     }
 
     /**
